The binding for the button_text layout never reflects its view model. Storing a view model does not schedule a rebind, and the rebind itself only clears the pending state, so the confirm button stays however the layout declares it. A user can tap confirm before any view model is attached, and clearing the view model later leaves the screen looking active. The status text and the confirm button should be disabled while no view model is set and enabled once one is. They should follow every later change of the view model on the next rebind.

The class is the concrete binding for a ConstraintLayout root. Its public constructor maps the layout into a three-slot array. The private constructor passes slot 2 as a Button and slot 1 as a TextView to the superclass, keeps slot 0 as rootLayout, and calls markDirty. markDirty sets dirtyFlags to 2 and calls requestRebind. hasPendingBindings reports whether dirtyFlags is non-zero. executeBindings only sets dirtyFlags back to 0. setViewModel just assigns mViewModel and touches neither the flags nor the rebind machinery. The header comment admits this: no view is updated from the model here.

That leaves two gaps. A change of view model is invisible to the binding: hasPendingBindings keeps returning false after setViewModel, and no rebind is asked for. And even when a rebind does run, it has nothing to apply. The only thing this class can honestly derive from the view model without relying on members of MagicLinkViewModel is whether one is present at all. That is also the fact that matters most for a confirm button: with no view model there is nothing to confirm. So the binding should enable the status text and the confirm button when a view model is set, and disable them when it is not.

I keep my own references to the two views in private final fields, boundConfirmButton and boundStatusText. I assign them in the private constructor from the same slots the super call already casts, 2 and 1. The superclass probably exposes public fields for these views too. I pick distinct names so nothing in the subclass hides them, and so the slot-to-view mapping stays in one visible place next to the casts. The assignments come before markDirty, so the fields are set before the first rebind is even requested.

For the flags, the code already suggests a bit scheme. dirtyFlags starts at -1 and markDirty writes 2. I name that 2 as ALL_DIRTY, meaning every binding must be applied again, and add VIEW_MODEL_DIRTY as 1 for a view model change. The constructor comment, which says the initial -1 becomes 2, stays true because ALL_DIRTY is 2. markDirty keeps assigning rather than or-ing, so it still replaces -1 exactly as before. Overwriting a pending VIEW_MODEL_DIRTY bit with ALL_DIRTY loses nothing, because ALL_DIRTY covers the view model too.

The simpler alternative would be for setViewModel to call markDirty directly. That would work today, but it folds "the model changed" into "redo everything". Once a second variable or real model fields are bound, per-cause bits are what executeBindings will need to skip work that is not stale. Keeping the bit also matches how the flags are already read: hasPendingBindings only tests for non-zero, and any set bit counts.

setViewModel now stores mViewModel and sets VIEW_MODEL_DIRTY inside the same synchronized(this) block, then calls requestRebind outside the lock, as markDirty does. Taking the lock for the store matters because executeBindings reads mViewModel. It now copies both the flags and the view model under the same lock and clears the flags there. Then, outside the lock, it applies the enabled state if either bit was set. Taking a snapshot under the lock means a setViewModel that races with a running rebind either lands before the snapshot and is applied, or lands after the clear and leaves its bit set for the next pass. It is never lost between the read and the clear.

Two examples. Take a freshly built binding whose view model is never set. Today the first rebind reads nothing and sets dirtyFlags to 0, and the confirm button keeps whatever enabled state the layout declares, probably enabled. With the new lines the flags are 2 at that point. 2 & 3 is non-zero, hasViewModel is false, and both views are set disabled. Now call setViewModel with a model. Today mViewModel changes, dirtyFlags stays 0, hasPendingBindings returns false, and nothing rebinds. With the new lines dirtyFlags becomes 1, hasPendingBindings returns true, a rebind is requested, and executeBindings enables both views. A later setViewModel(null) sets the bit again, and the next pass disables them.

Edge cases are few. The initial -1 is replaced in the constructor before any rebind can run, but if it ever reached executeBindings, -1 & 3 is non-zero and the views would still be bound correctly. onFieldChange still returns false. No observable field is watched, so only setViewModel and markDirty can mark work. The class name and the public constructor stay unchanged, which the data binder mapper relies on when it resolves the button_text layout to this class. setViewModel and markDirty keep their signatures.

I also fix the comments this makes false. The header no longer claims that no view follows the model. The dirtyFlags javadoc notes that -1 also counts as a pending view model update. The markDirty javadoc says that it asks for every binding to be reapplied.

A test should pin down a few things. Right after construction, hasPendingBindings is true. After executePendingBindings with no view model, both views report isEnabled false and hasPendingBindings is false. setViewModel with a model makes hasPendingBindings true, and after executePendingBindings both views are enabled. Setting the view model back to null disables them again on the next pass.

@@ -1,8 +1,8 @@
 /*
  * ButtonTextBinding for a ConstraintLayout root. The public constructor maps the layout's views
  * into a three-slot array, and the private one takes the root, the status text and the confirm
- * button from fixed slots. setViewModel only stores the view model and executeBindings only clears
- * the dirty flags, so no view is updated from the model here.
+ * button from fixed slots. setViewModel stores the view model and asks for a rebind, and
+ * executeBindings enables the status text and the confirm button only while a view model is set.
  */
 package app.databinding;
 
@@ -32,10 +32,17 @@
     }
 
     private final ConstraintLayout rootLayout;
+    private final Button boundConfirmButton;
+    private final TextView boundStatusText;
+
+    /** Set when a different view model has been stored and the views must follow it. */
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+    /** Set when every binding must be applied again, whatever changed. */
+    private static final long ALL_DIRTY = 0x2L;
 
     /**
      * Starting at -1 makes hasPendingBindings report pending work from the moment the object
-     * exists.
+     * exists, and every bit of -1 also counts as a pending view model update.
      */
     private long dirtyFlags = -1;
     public ConstraintButtonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,6 +54,8 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundConfirmButton = (Button) bindings[2];
+        this.boundStatusText = (TextView) bindings[1];
         setRootTag(root);
         // During construction this replaces the initial -1 with 2 and requests the first rebind.
         markDirty();
@@ -54,16 +63,20 @@
 
     @Override
     public void setViewModel(@Nullable MagicLinkViewModel viewModel) {
-        this.mViewModel = viewModel;
+        synchronized(this) {
+            this.mViewModel = viewModel;
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        requestRebind();
     }
 
     /**
-     * Sets the flags to a non-zero value and asks for a rebind. executeBindings later resets them
-     * to 0, which is the value hasPendingBindings checks.
+     * Sets the flags so that every binding is applied again and asks for a rebind. executeBindings
+     * later resets them to 0, which is the value hasPendingBindings checks.
      */
     public void markDirty() {
         synchronized(this) {
-            dirtyFlags = 2;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -77,8 +90,19 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        MagicLinkViewModel viewModel;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            viewModel = mViewModel;
+        }
+        if ((flags & (VIEW_MODEL_DIRTY | ALL_DIRTY)) != 0) {
+            // Without a view model there is nothing to confirm, so both views stay disabled
+            // until one is set.
+            boolean hasViewModel = viewModel != null;
+            boundConfirmButton.setEnabled(hasViewModel);
+            boundStatusText.setEnabled(hasViewModel);
         }
     }
 
